The kit editor builder can only add to the staged slot contents; once a stack is given for a slot there is no way to take it back, short of starting a new builder. Callers that reuse a builder or merge a prepared map need to drop single slots or all of them before building.

Today `content` puts one stack into `initialContents` and `contents` merges a whole map into it. Nothing ever removes an entry. A caller who starts from a shared template map and wants one slot empty, or who reuses a builder for a second session with different items, has no way back. The only workaround is passing `content(slot, null)`, and the comment in `build` says `Map.copyOf` throws NullPointerException on a null stack, so that makes the build fail instead of emptying the slot.

I want two small chained methods next to the existing content setters: one that drops a single slot and one that clears the whole staged map. Both return the same builder like every other setter. They mutate the same `initialContents` map that `build` snapshots with `Map.copyOf`, so sessions that are already built are not affected. I am not changing `content` to treat null as removal. That would silently change what `content(3, null)` does today, and the build comment documents that it fails.

Once removal exists, call order matters for the slot map. A removal only affects what was staged before it. The class header says calls can come in any order, and that stays true for the plain setters, so it needs a clause explaining that removal works against earlier content calls. Removing a slot that was never staged is a harmless no-op, because `Map.remove` just returns null. `removeContent` takes an int, and it autoboxes to the same Integer key that `content` stores.

For example, `content(3, sword).removeContent(3)` leaves the map empty, so `build` passes an empty map. Today that slot would always carry the sword. `content(3, null).removeContent(3)` now builds successfully, while `content(3, null)` alone still throws from `Map.copyOf` as before. `contents(template).clearContents().content(0, helmet)` yields a map with only slot 0. A test should pin down these three cases, plus the fact that an already built session keeps its contents after `clearContents`.

@@ -3,7 +3,8 @@
  * InventoryKitEditorSession in build(). Each setter stores its value and returns the same builder,
  * so calls can come in any order and a later call replaces an earlier one. The content and
  * contents methods instead merge into one slot map, where a repeated slot keeps the last stack
- * given.
+ * given. removeContent and clearContents take stacks back out of that map; they only affect
+ * stacks staged before them, so their order relative to content and contents matters.
  */
 package com.renlaza.speawaysdk.kit;
 
@@ -70,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Drops the stack staged for the slot, so it is left out of the contents passed to the
+     * session. A slot that was never given a stack is left as it is.
+     */
+    public InventoryKitEditorSessionBuilder removeContent(int slot) {
+        initialContents.remove(slot);
+        return this;
+    }
+
+    /**
+     * Drops every staged stack, including those merged in through contents.
+     */
+    public InventoryKitEditorSessionBuilder clearContents() {
+        initialContents.clear();
+        return this;
+    }
+
     public InventoryKitEditorSessionBuilder cancelSlot(Integer cancelSlot) {
         this.cancelSlot = cancelSlot;
         return this;
